The app should have one identity key pair that behaves as a unit, but it doesn't. Signing only works if the identity or public key has been read first on the same instance. The two halves are stored separately, so an interrupted save can leave a public key beside a foreign private key, and such a mix is accepted on every later start. Providers created at the same time can also each make their own pair. Signing should work as the first call, the halves should always match, and a stored mismatch should be replaced, accepting that this changes the identity.

The class keeps two key fields, priv and pub, and getIdentity, getPublicKey and sign each depend on one of them being filled. getIdentity and getPublicKey call loadOrCreateKeys before they touch pub. sign does not: it hands this.priv straight to initSign. On a new instance that field is still null, so the first call to sign fails inside initSign, probably with an InvalidKeyException, even when a perfectly good pair sits in the preferences.

Callers use getIdentity, getPublicKey and sign on one provider object. Whether a getter always comes before sign on each path still has to be checked, but nobody should have to know that rule. A method that needs the key should fetch it, as the getters already do. So sign gets the same loadOrCreateKeys call, and becomes synchronized like them, because it can now fill the shared field too.

The second weakness is in how the pair reaches storage. savePrivateKey and savePublicKey each go through setString, and setString opens its own editor and commits. That makes two separate writes, private first. The comment in loadOrCreateKeys says an old half is never paired with a new one, but that holds only if the process survives from the first commit to the second.

A concrete case: the preferences hold public key A under TokenPubKey and nothing under TokenPrivKey. Today p is A and pr is null, so a new pair B is generated. Private B is committed, and the process is killed before public B is written. On the next start both entries are present and both decode, so the condition pr!=null&&p!=null accepts them. getPublicKey then returns A while sign uses B, and no signature ever verifies against the key we publish. Nothing later repairs it, because the test only asks whether both halves exist.

With the new code the same start generates B and puts both strings into one editor with a single commit. If the process dies beforehand, the preferences still hold A alone, and the next start generates again. If it dies afterwards, B is complete. The preference names and the Base64 encodings stay as they are, so pairs that are already stored still load.

I could reorder the two commits instead, but that only moves the gap: writing the public half first leaves the same mix when the private entry is the one that survived. One editor is the smallest thing that closes it. It also leaves setString without a purpose, since a helper that commits a single value is exactly what invites the split, so its work moves into saveKeys.

Writing atomically does nothing for an installation that already holds a mix, so loading has to notice one. The standard key interfaces offer no direct question of whether a public key belongs to a private one, and doing the curve arithmetic by hand would be a lot of code for this class. Signing a few bytes with one half and verifying with the other answers exactly the question that matters here, with the Signature class that sign already uses. I use the encoded public key as the probe, simply because it is at hand.

When the check says no, the existing path for a missing key applies: generate, then store. This does change the identity of such an installation, and a server that knows the old one will probably need to register the device again. I accept that, because the private half for the old identity is gone and that identity can no longer produce a valid signature. A matching pair passes the check and keeps its identity, which is the usual case by far.

The check must not throw away good keys for the wrong reason. If the signature algorithm itself is unavailable, the comparison cannot be made at all, and getIdentity today works without it. So NoSuchAlgorithmException counts as no objection and the pair is kept. Any other GeneralSecurityException means the keys could not be used together, and that is treated as a mismatch. Sharing one constant for the algorithm between the check and sign keeps the two from drifting apart.

The third gap is between instances. The getters lock only their own object, so two providers started together on an empty store can both find nothing, generate pairs B and C, and save one over the other. The loser keeps its pair in memory for as long as it lives, while the store holds the other. A static lock around looking, generating and storing makes the second provider wait and then load B. The lock is taken only while an instance has no keys, always after the instance's own monitor, so the order is fixed and later calls never reach it. It also stops one provider from reading one half before another's save and the other half after it, which the new check would otherwise take for a mismatch. It covers one process; if the app shares these preferences between processes, that remains open.

In memory I replace priv and pub with a single KeyPair field. One reference is either there or not, so the half-filled state stops being something to test for. It also simplifies createNewIdentity: today each rejected candidate is written into the fields and overwritten on the next pass, whereas now only an accepted pair is assigned and the loop runs while keys is null. The slice from 37 to 57, the rejection of '/' and '+', and the two printed lines keep their meaning and text.

If EC or SHA1PRNG is missing, the catch branch still prints the trace, keys stays null and saveKeys writes nothing. The getters then fail with a NullPointerException, as they do now on a null pub. sign fails the same way in that situation, where it previously failed in initSign; it declares Exception, so the signature still fits. A later call tries again, because the field is still null. The other thing a caller can notice is that a first call to sign may now generate keys and write preferences, which takes the time a first getter call takes today.

The retrieve methods are public, so they keep their names, return types and behaviour. I only switch their literals to PUB_KEY and PRIV_KEY, so that saving and loading visibly refer to the same two entries. The comment on those constants and the header paragraph that tells callers to run a getter first both become false and need rewording.

Tests should pin down the ordering first: with an empty store, sign("abc") on a new instance returns a signature that verifies against getPublicKey from that instance and from a second one. Next, storing public A with private B must yield a fresh matching pair, and a stored matching pair must return the same public key as before. A store with only one half should end up with two entries that match. Last, two providers started on separate threads over an empty store should report the same identity.

@@ -1,10 +1,10 @@
 /*
  * Keeps one EC key pair for the app and exposes it as a Base64 public key, a short identity string
  * and message signatures. Both keys are stored as Base64 strings in the default SharedPreferences,
- * X.509 for the public key and PKCS#8 for the private key. getIdentity and getPublicKey lazily
- * load them, or generate and store a new pair when either is missing or cannot be decoded. sign
- * reads the private key field, which only that lazy load fills, so one of those getters must run
- * first on the same instance.
+ * X.509 for the public key and PKCS#8 for the private key, and are always written together.
+ * getIdentity, getPublicKey and sign can be called in any order: whichever runs first loads the
+ * pair, or generates and stores a new one when either half is missing, cannot be decoded or does
+ * not belong to the other.
  */
 package com.obvitor.tokensdk.api;
 
@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -31,11 +32,14 @@
  */
 public class IdentityProvider {
 
-    private ECPrivateKey priv = null;
-    private ECPublicKey pub = null;
-    /**
-     * Preference names; the retrieve methods use the same literal strings, so they read exactly
-     * what the save methods wrote.
+    /** Held by whichever instance is reading or replacing the stored pair. */
+    private static final Object STORE_LOCK = new Object();
+    private static final String SIGNATURE_ALGORITHM = "SHA1withECDSA";
+
+    /** The pair this instance works with; null until loadOrCreateKeys has filled it. */
+    private KeyPair keys = null;
+    /**
+     * Preference names, used both when the pair is saved and when its halves are retrieved.
      */
     public static final String PRIV_KEY = "TokenPrivKey";
     public static final String PUB_KEY = "TokenPubKey";
@@ -52,32 +56,56 @@
      */
     public synchronized String getIdentity() {
         loadOrCreateKeys();
-        String b64e = encodeB64(pub.getEncoded());
+        String b64e = encodeB64(keys.getPublic().getEncoded());
         return b64e.substring(37,57);
     }
 
     public synchronized String getPublicKey() {
         loadOrCreateKeys();
-        String b64e = encodeB64(pub.getEncoded());
+        String b64e = encodeB64(keys.getPublic().getEncoded());
         return b64e;
     }
 
     private void loadOrCreateKeys() {
-        if (pub==null||priv==null) {
-            ECPublicKey p= retrievePublicKey();
-            ECPrivateKey pr = retrievePrivateKey();
-
-            // If either stored key is missing or fails to decode, a new pair is made and both
-            // preference entries are overwritten, so an old half is never paired with a new one.
-            if (pr!=null&&p!=null) {
-                this.pub = p;
-                this.priv = pr;
-            }
-            else {
-                createNewIdentity();
-                savePrivateKey();
-                savePublicKey();
-            }
+        if (keys==null) {
+            // All providers of the app share the preferences. The lock lets the first one finish
+            // storing its pair before the next one looks, so they all end up with that pair.
+            synchronized (STORE_LOCK) {
+                ECPublicKey p= retrievePublicKey();
+                ECPrivateKey pr = retrievePrivateKey();
+
+                // If either stored key is missing or fails to decode, or the two do not match,
+                // a new pair is made and both preference entries are overwritten.
+                if (pr!=null&&p!=null&&belongTogether(p,pr)) {
+                    keys = new KeyPair(p, pr);
+                }
+                else {
+                    createNewIdentity();
+                    saveKeys();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the two halves form one pair, by verifying with the public key what the
+     * private key has signed.
+     */
+    private boolean belongTogether(ECPublicKey p, ECPrivateKey pr) {
+        try {
+            byte[] probe = p.getEncoded();
+            Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signer.initSign(pr);
+            signer.update(probe);
+            Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+            verifier.initVerify(p);
+            verifier.update(probe);
+            return verifier.verify(signer.sign());
+        } catch (NoSuchAlgorithmException e) {
+            // The halves cannot be compared, which is no reason to give up a stored identity.
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
         }
     }
 
@@ -86,33 +114,30 @@
             KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
             g.initialize(256, SecureRandom.getInstance("SHA1PRNG"));
 
-            // Null only before the first pass, forcing at least one generation; each rejected pair
-            // is overwritten in priv and pub, which end up holding the accepted one.
-            String identity = null;
-            // Regenerate until the identity part of the encoded key has no '/' or '+'
-            while (identity == null || identity.contains("/") || identity.contains("+")) {
+            // Regenerate until the identity part of the encoded key has no '/' or '+'; only the
+            // accepted pair is kept.
+            while (keys == null) {
                 KeyPair kp = g.generateKeyPair();
-                priv = (ECPrivateKey) kp.getPrivate();
-                pub = (ECPublicKey) kp.getPublic();
-                String b64e = encodeB64(pub.getEncoded());
-                identity = b64e.substring(37,57);
-                if (!(identity == null || identity.contains("/") || identity.contains("+"))) {
+                String b64e = encodeB64(kp.getPublic().getEncoded());
+                String identity = b64e.substring(37,57);
+                if (!(identity.contains("/") || identity.contains("+"))) {
                     System.out.println("Identity = " + identity);
                     System.out.println("Public key = " + b64e);
+                    keys = kp;
                 }
             }
         } catch (NoSuchAlgorithmException e) {
-            // If EC or SHA1PRNG is unavailable, the fields keep their earlier values and the save
-            // methods then write nothing, since they skip null keys.
+            // If EC or SHA1PRNG is unavailable, keys stays null and saveKeys then writes nothing.
             e.printStackTrace();
         }
     }
 
-    public String sign(String message) throws Exception {
+    public synchronized String sign(String message) throws Exception {
         // Signs the UTF-8 bytes of the message with SHA-1 ECDSA and returns the DER-encoded
         // signature as single-line Base64.
-        Signature s = Signature.getInstance("SHA1withECDSA");
-        s.initSign(this.priv);
+        loadOrCreateKeys();
+        Signature s = Signature.getInstance(SIGNATURE_ALGORITHM);
+        s.initSign(keys.getPrivate());
         s.update(message.getBytes("UTF-8"));
         return encodeB64(s.sign());
     }
@@ -125,35 +150,20 @@
         return Base64.decode(s, Base64.NO_WRAP);
     }
 
-    private void savePublicKey() {
-        if (pub!=null) {
-            String k= encodeB64(pub.getEncoded());
-            setString(PUB_KEY,k,context);
-        }
-    }
-
-    private void savePrivateKey() {
-        if (priv!=null) {
-            String k= encodeB64(priv.getEncoded());
-            setString(PRIV_KEY,k,context);
-        }
-    }
-
-    /**
-     * Set a value in shared preferences.
-     *
-     * @param key Key in shared preferences.
-     * @param value Value to set.
-     * @param context
-     */
-
-    private void setString(String key, String value, Context context) {
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
-    }
+    /**
+     * Writes both halves with a single commit, so the preferences hold either the earlier
+     * entries or the complete new pair.
+     */
+    private void saveKeys() {
+        if (keys!=null) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(PRIV_KEY, encodeB64(keys.getPrivate().getEncoded()));
+            editor.putString(PUB_KEY, encodeB64(keys.getPublic().getEncoded()));
+            editor.commit();
+        }
+    }
+
     /**
      * Get a value in shared preferences.
      *
@@ -172,7 +182,7 @@
 
     public ECPublicKey retrievePublicKey() {
         try {
-            String s = getString("TokenPubKey",context);
+            String s = getString(PUB_KEY,context);
             if (s != null) {
                 byte[] pk = decodeB64(s);
                 KeyFactory kf = KeyFactory.getInstance("EC");
@@ -187,7 +197,7 @@
 
     public ECPrivateKey retrievePrivateKey() {
         try {
-            String s = getString("TokenPrivKey",context);
+            String s = getString(PRIV_KEY,context);
             if (s != null) {
                 byte[] pk = decodeB64(s);
                 KeyFactory kf = KeyFactory.getInstance("EC");
